When a title search in SearchTitleActivity does not open an article, the log shows almost nothing. Today it prints one bare line on creation and one cryptic line on a match. It is silent when the title is empty, when the category is unknown and the search falls back to every category, when a feed returns no rows, and when every feed has answered without a match. In that last case the activity simply stays open. The log should follow the whole search: what was asked, which feeds were queried, what each returned, and whether the title was never found.

The activity's job is a small state machine spread over several callbacks. onCreate reads the "category" and "title" extras and hands them to initializeSearchingWithLoader. That method stores the title, raises the searching flag, and starts one loader per feed through searchArticleTitleWithLoader. It starts one loader for a matching category, or one per category through refreshCategorySearchTitle. Each loader later reports in onLoadFinished, which scans the cursor for an exact title and opens ReadArticleActivity on the first hit. Every branch that ends without opening an article ends silently. The empty-title return, the unknown-category fallback, a null or empty cursor, and a cursor with no matching row all produce no output.

The logging that exists is thin. onCreate logs the constant text "SearchTitleActivity" under the tag "735", and the match path logs "ketemu". Neither carries the title, the category, the loader id or the row. Nothing tells apart "no loader was started", "loaders returned nothing" and "loaders returned rows but none matched". All three look the same from outside: the activity stays open and nothing happens.

I keep the tag value "735" so existing log filters still catch everything, but I put it in one constant so every message uses the same tag and the literal does not spread further. I don't add a debug flag or a wrapper class. The file calls android.util.Log directly, and that stays the simplest fit. I use Log.d for the normal flow, Log.w for outcomes where the activity is left open with nothing to show, Log.e for a missing extra, and Log.i for the one event that matters most, a match.

The hardest question to answer today is "was the title simply not there?" A single onLoadFinished call cannot answer it, because another loader may still be running. So I keep a set of loader ids that have been started but have not reported yet. searchArticleTitleWithLoader adds the id before calling initLoader, so a result delivered synchronously still finds its id in the set. onLoadFinished removes loader.getId(). When a loader finishes with no match while the searching flag is still up, the log says either how many loaders are still pending or, once the set is empty, that the title was not found and the activity stays open. The ids are the same values next_loader_id already produces. I only capture next_loader_id++ in a local first, so initLoader receives exactly the id it got before.

A counter of finished loaders looks simpler, but a loader can deliver more than once if its content changes, and a counter would then go wrong. Removing ids from a set is idempotent, so a repeated delivery cannot make the count negative. Set.remove takes an Object, so the autoboxed int is removed by value. That avoids the index trap of List.remove(int).

onCreate now logs both extras as received, and logs an error naming the missing extra when either is null. I leave control flow alone. The comment above the extraction still says a missing extra is null and that initializeSearchingWithLoader calls length() on it, and that stays true. The NullPointerException still happens, but the log now names its cause just before it. onNewIntent gets a line saying the new intent is only stored and no new search starts. Someone re-launching the activity with a different title would otherwise wonder why nothing changed.

In initializeSearchingWithLoader, the one-line empty-title return becomes a braced block that logs a warning and then returns, with the same result. The matched-category branch logs the category key and the uri it searches. The unknown-category fallback logs a warning before it calls refreshCategorySearchTitle. The explicit no-category branch logs that every category will be searched. These three paths reach the same loaders, and without these lines nobody could tell which one ran.

refreshCategorySearchTitle logs how many categories it will search. It also logs a warning when the list is empty. In that case the loop starts nothing, no loader ever reports, and the activity waits forever, so it is the one case the pending-set logic cannot catch. The early break, reached only when a match has already cleared the flag, gets its own line so the skipped categories are explained. searchArticleTitleWithLoader logs each loader it starts with the id and uri. Its new else branch logs a skipped uri when the flag is already down, which is otherwise invisible.

onCreateLoader logs the id and the uri taken from args. It is the point where the id meets a concrete feed. In onLoadFinished I log a null cursor as a warning, an empty cursor as a debug line, and otherwise the row count. Results that arrive after the flag has gone down get a line of their own, because that is the situation where a late loader still runs the do-while body once. I describe that case without touching it. The "ketemu" line becomes an info message with the loader id and the row's _id, read in place from the cursor the same way the next line reads it, so the message sits where the old one did.

Take category "news" and an empty title, the case the tests already exercise. Today initializeSearchingWithLoader returns at the length check and the only output is the constant onCreate line. Afterwards the log shows the request with category "news" and an empty title, then the warning that no search was started. The behaviour is the same: no flag is set, no loader starts, and the activity stays open.

Take instead a category key that matches nothing, with three categories configured and a title that exists in none of them. Today the log holds one line. Afterwards it shows the request, the unknown-category warning, "searching ... in 3 categories", and loaders 0, 1 and 2 started with their uris, each followed by its creation. Then, for each finished loader, come a row count and a "no match" line with 2, then 1 still pending. The last one ends with the warning that every loader has reported and the title was not found.

Nothing outside logging changes. Loader ids, Bundle contents, the force_refresh flag, the reload policy, the comparison, the intent sent to ReadArticleActivity and the call to finish() are all as before. The existing comments stay accurate. The flag still stays true until a match clears it, and the early break in refreshCategorySearchTitle is still only reached after a match. The public method names and signatures are untouched, so callers that build the activity with a category and title keep working.

Two imports, java.util.HashSet and java.util.Set, come in for the pending-id set. Both are in the standard library. The title-matching test helper probably needs no change, since it only checks which activity opens. A focused test could still pin down the pending bookkeeping. Starting three loaders and delivering three empty cursors should leave the set empty with the flag still raised. Delivering the same loader twice should leave the set consistent. Starting a search with an empty category list should leave the set empty from the start.

@@ -11,7 +11,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Search Article Activity
@@ -25,14 +27,20 @@
 	 */
 	private NewsReaderApplication app; 
 	
+	/** Log tag shared by every message of the title search. */
+	private static final String LOG_TAG = "735";
+	
 	/** Each searched feed gets its own loader id, so every category is loaded. */
 	private int next_loader_id = 0;
 	
+	/** Ids of the loaders started for this search that have not reported a result yet. */
+	private final Set<Integer> pending_loader_ids = new HashSet<Integer>();
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//Debug
-		Log.d("735", "SearchTitleActivity");
+		Log.d(LOG_TAG, "SearchTitleActivity.onCreate");
 		
 		super.onCreate(savedInstanceState);
 		// Touching outside the window must not finish the search before a result arrives.
@@ -51,6 +59,10 @@
 		// length() on it.
 		String category = intent.getStringExtra("category");
 		String title = intent.getStringExtra("title");
+		Log.d(LOG_TAG, "search requested, category=\"" + category + "\", title=\"" + title + "\"");
+		if (category == null || title == null) {
+			Log.e(LOG_TAG, "search intent lacks the " + (category == null ? "category" : "title") + " extra");
+		}
 		
 		//invoking the initializer method
 		this.initializeSearchingWithLoader(category, title);
@@ -59,6 +71,7 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		setIntent(intent);
+		Log.d(LOG_TAG, "new intent stored; the running search is not restarted");
 	}
 	
 	/**
@@ -69,7 +82,10 @@
 	public void initializeSearchingWithLoader(String category, String title) {
 		
 		// An empty title starts no search and leaves the activity open.
-		if (title.length() == 0) return;
+		if (title.length() == 0) {
+			Log.w(LOG_TAG, "empty title, no search started");
+			return;
+		}
 		
 		//momentarily have to save the title to make a comparison with all results
 		//of the search process
@@ -92,16 +108,19 @@
 				if (is_category_found) break;
 				if (category_item.getCategoryKey().equals(category)) {
 					Uri uri = category_item.getUri();
+					Log.d(LOG_TAG, "category \"" + category + "\" matched, searching " + uri);
 					this.searchArticleTitleWithLoader(title, uri);
 					is_category_found = true;
 				}				
 			}
 			// An unknown category falls back to searching every category.
 			if (!is_category_found) {
+				Log.w(LOG_TAG, "unknown category \"" + category + "\", searching all categories");
 				this.refreshCategorySearchTitle(title);
 			}
 			
 		} else {
+			Log.d(LOG_TAG, "no category given, searching all categories");
 			this.refreshCategorySearchTitle(title);
 		} 
 	}
@@ -113,13 +132,20 @@
 	private void refreshCategorySearchTitle(String title) {
 		
 		List<CategoryItem> list_category_item = this.app.getCategories();
+		Log.d(LOG_TAG, "searching \"" + title + "\" in " + list_category_item.size() + " categories");
+		if (list_category_item.isEmpty()) {
+			Log.w(LOG_TAG, "no categories to search, no loader started");
+		}
 		for (CategoryItem category_item:list_category_item) {
 			Uri uri = category_item.getUri();
 			// The loop breaks only once a match has already cleared the flag.
 			searchArticleTitleWithLoader(title, uri);
 			
 			//in case of title has been found, stop the loop
-			if (!this.app.isSearchingTitleBool()) break;
+			if (!this.app.isSearchingTitleBool()) {
+				Log.d(LOG_TAG, "title found while starting loaders, skipping remaining categories");
+				break;
+			}
 		}
 	}
 	
@@ -137,6 +163,8 @@
 			csrl = new FeedLoader(this, new DefaultReloadPolicy(pref), args);			
 			break;
 		}
+		Log.d(LOG_TAG, "creating feed loader " + id + " for "
+				+ (args == null ? "no args" : String.valueOf(args.getParcelable("uri"))));
 		return csrl;
 	}
 
@@ -148,6 +176,18 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor csr) {
 		
 		String title = this.app.getSearchedTitle();
+		int loader_id = loader.getId();
+		pending_loader_ids.remove(loader_id);
+		if (!this.app.isSearchingTitleBool()) {
+			Log.d(LOG_TAG, "loader " + loader_id + " delivered after the search ended");
+		}
+		if (csr == null) {
+			Log.w(LOG_TAG, "loader " + loader_id + " delivered a null cursor");
+		} else if (csr.getCount() == 0) {
+			Log.d(LOG_TAG, "loader " + loader_id + " delivered no articles");
+		} else {
+			Log.d(LOG_TAG, "loader " + loader_id + " delivered " + csr.getCount() + " articles");
+		}
 		// A null or empty cursor opens nothing and leaves the activity open.
 		if (csr != null && csr.moveToFirst()) {
 			do {
@@ -165,7 +205,8 @@
 					//set back to false, since the title has been found
 					this.app.setSearchingTitleBool(false);
 					
-					Log.d("735", "ketemu");
+					Log.i(LOG_TAG, "title found by loader " + loader_id + " (row _id "
+							+ csr.getInt(csr.getColumnIndex("_id")) + "), opening article");
 					
 					int row_id = csr.getInt(csr.getColumnIndex("_id"));
 					Uri uri = ContentUris.withAppendedId(NewsReader.Article.CONTENT_ID_URI_BASE, row_id);
@@ -182,6 +223,15 @@
 				}
 			} while (csr.moveToNext() && this.app.isSearchingTitleBool());
 		}
+		if (this.app.isSearchingTitleBool()) {
+			Log.d(LOG_TAG, "loader " + loader_id + ": no article titled \"" + title + "\"");
+			if (pending_loader_ids.isEmpty()) {
+				Log.w(LOG_TAG, "every started loader has reported and \"" + title
+						+ "\" was not found; the activity stays open");
+			} else {
+				Log.d(LOG_TAG, pending_loader_ids.size() + " loaders still pending");
+			}
+		}
 	}
 
 	@Override
@@ -199,7 +249,12 @@
 			args.putParcelable("uri", uri);
 			args.putBoolean("force_refresh", true); 
 			LoaderManager lm = getSupportLoaderManager();
-			lm.initLoader(next_loader_id++, args, this);
+			int loader_id = next_loader_id++;
+			pending_loader_ids.add(loader_id);
+			Log.d(LOG_TAG, "starting loader " + loader_id + " for " + uri);
+			lm.initLoader(loader_id, args, this);
+		} else {
+			Log.d(LOG_TAG, "title already found, not searching " + uri);
 		}
 	}
 }
